The audio attachment panel can play the wrong recording and sometimes cannot be stopped. If the user picks another recording while one is playing, the title and time change, but the old audio keeps playing and the button still shows pause. The next press stops the old clip instead of starting the new one. If the file that is playing is deleted from storage, pressing the button only shows the "audio not exist" toast and the audio keeps going. Selecting a recording should always leave the panel stopped and showing play, and stopping should always work.

`playAudio` is the toggle behind the button, and it checks the file before anything else. It builds a `File` from `fileBean.path` and, if the file does not exist, it toasts and logs and goes no further. Only inside the else branch does it ask `player.isPlaying()` to decide between stopping and starting. So stopping depends on the file still being on disk, even though stopping does not need the file.

`setData` calls `showOrHide(true)`, stores the new bean and sets the title and time. `showOrHide(true)` only makes the panel visible. Nothing touches the player. `TouSuActivity` calls `setData(mSelectedBean)` whenever a selection is made, and `showOrHide(false)` to hide the panel. Of these two calls, only hiding resets the player, so a new selection while audio plays leaves the player untouched.

Example one. Recording A is playing and the icon shows `iv_pause`. The user selects B. Today the panel shows B's name and time, A keeps playing and the icon stays on pause. The first press finds `isPlaying()` true, so it stops and resets A and shows play. Only the second press loads B. After the change, selecting B stops A, resets the player and shows `iv_play_on`. The first press then plays B.

Example two. A is playing and its file is removed. Today a press toasts `text_audio_not_exist` and A keeps playing; one way to stop it is to hide the panel. After the change the `isPlaying()` check runs first, so the press stops A whether or not the file still exists. The existence check then guards only the play path, which is the only path that reads the file.

There is a smaller problem in the play branch. It calls `player.stop()` and then `player.reset()` even when the player is idle. That happens after the stop branch's own reset, after `showOrHide(false)`, or on the very first press. By the documented state table, stop is not valid in the Idle state. It probably only does no harm because the following `reset()` clears whatever error state it causes. `reset()` is valid in every state, so the play path only needs reset before `setDataSource`.

Stopping now happens in three places: the toggle, hiding the panel, and a new selection. I want them to behave the same way, so I put the logic in one private `stopAudio()`. It calls `stop()` only when `isPlaying()` is true, always calls `reset()`, and restores the `iv_play_on` background. The hide branch of `showOrHide` calls it instead of its own reset and icon lines. Its comment about reset moves into the helper, where it stays true. The method is private, so nothing outside the class relies on its name.

I considered another option: in `setData`, restart playback of the new file if the old one was playing. That would guess what the user wants and start audio without a press. Stopping is simpler and predictable. I also considered stopping only when the new bean's path differs from the old one. That check would rest on the bean's path, and re-selecting the same recording leaving it stopped is harmless. So `setData` always stops. Because `stopAudio` checks `isPlaying()` before `stop()`, calling it on a fresh or already reset player is safe. A first `setData` right after construction therefore only performs a `reset()` on a new player and sets the play icon, which it already had.

The field comment on `fileBean` says that if `playAudio` runs before `setData`, the exception is caught and only logged. That stays true. The player is not playing then, so the new early check falls through, and `fileBean.path` throws as before inside the same try. The catch still only logs, and its note that the icon keeps its previous state still holds. In the play path the icon is already `iv_play_on` before `setDataSource` or `prepare` can fail. The completion listener is still installed on every play press, so a clip that ends on its own still puts the play icon back.

Callers will notice one change: `setData` now stops any audio that is playing and shows the play icon, where before it left playback alone. `showOrHide(false)` ends in the same state as before: reset player and play icon.

Tests should cover these cases. After `setData(B)` while A plays, `isPlaying()` is false and the icon is `iv_play_on`. A press while playing stops playback even when the file no longer exists. A press on a reset player starts playback and never calls stop in the idle state. Repeated play, stop, play cycles keep working.

@@ -55,22 +55,44 @@
 			audioRelativeLayout.setVisibility(View.VISIBLE);
 		}else{
 			audioRelativeLayout.setVisibility(View.GONE);
-			// reset stops any playback and drops the data source, so the next play starts from
-			// scratch.
-			player.reset();
-			playOrstopImageView.setBackgroundResource(R.drawable.iv_play_on);
+			// Stops any playback and drops the data source, so the next play starts from scratch.
+			stopAudio();
 		}
 	}
 	
 	public void setData(FileBean fileBean) {
 		showOrHide(true);
+		// A new selection replaces whatever was loaded before, so any recording still playing
+		// is stopped and the button goes back to its play icon.
+		stopAudio();
 		this.fileBean = fileBean;
 		titleTextView.setText(fileBean.name);
 		timeTextView.setText(fileBean.time);
 	}
 	
+	/**
+	 * Stops playback if there is any, resets the player so the next play starts from scratch,
+	 * and restores the play icon.
+	 */
+	private void stopAudio() {
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		// reset drops the data source and, unlike stop, is valid in every state.
+		player.reset();
+		playOrstopImageView.setBackgroundResource(R.drawable.iv_play_on);
+	}
+	
 	private void playAudio(){
 		try {
+			// Acts as a toggle. Stopping comes first and needs no file, so a recording that
+			// disappears from storage while it plays can still be stopped.
+			if (player.isPlaying()) {// 如果正在播放
+				NewsConstants.showLog("Stop");
+				stopAudio();
+				return;
+			}
+			
 			File file = new File(fileBean.path);
 			if(!file.exists()){
 				toast(R.string.text_audio_not_exist);
@@ -86,23 +108,16 @@
 					}
 				});
 				
-				// Acts as a toggle: while playing, the player is stopped and reset; otherwise it
-				// is reset, loaded with the path, prepared synchronously and started.
-				if (player.isPlaying()) {// 如果正在播放
-					NewsConstants.showLog("Stop");
-					player.stop();
-					player.reset();
-					playOrstopImageView.setBackgroundResource(R.drawable.iv_play_on);
-				} else {// 播放
-					NewsConstants.showLog("Play");
-					player.stop();
-					player.reset();
-					player.setDataSource(fileBean.path);
-					player.prepare(); // 播放以文件播放的形式
-					player.start();
-					
-					playOrstopImageView.setBackgroundResource(R.drawable.iv_pause);
-				}
+				// Play half of the toggle: the player is reset, loaded with the path, prepared
+				// synchronously and started. Only reset is used, since stop is not allowed on a
+				// player that has already been reset.
+				NewsConstants.showLog("Play");// 播放
+				player.reset();
+				player.setDataSource(fileBean.path);
+				player.prepare(); // 播放以文件播放的形式
+				player.start();
+				
+				playOrstopImageView.setBackgroundResource(R.drawable.iv_pause);
 			}
 		} catch (Exception e) {
 			// Any failure, such as an unreadable source, is only logged, and the icon keeps its
